When someone saves their profile, height and weight lose their unit only if it is typed exactly as lowercase "cm" or "kg". A height such as "1.70m" or "5ft 7in", or a weight such as "132 lb", goes out with the unit still in it, as does "170CM", and "170 cm" keeps a stray space.

Please let people enter height in metres or in feet and inches, and weight in pounds, and ignore capitals and spacing. The server should get plain centimetres and kilograms, with converted values rounded to whole numbers. Values we cannot interpret, and plain numbers, must go out as they do today.

The profile update builds its request parameters from the strings it receives, and height and weight are the only two that get any treatment. Height has every "cm" removed and weight has every "kg" removed, while null and empty strings pass through. That is a literal text replacement, so it understands one spelling of one unit per field and nothing else.

The consequence is easy to follow. "170cm" becomes "170" and "60kg" becomes "60", which is clearly the form the request is meant to carry. But "1.70m" contains no "cm", so it is sent as "1.70m", and "132 lb" is sent as "132 lb". "170CM" also survives untouched, because the replacement is case-sensitive, and "170 cm" turns into "170 " with a trailing space.

The need is therefore conversion rather than more stripping. Removing "m" from "1.70m" would yield "1.70", which is a worse result than today's, since a unitless 1.70 in a field that otherwise holds centimetres is silently wrong. The number and its unit have to be read together, and the number scaled by whatever the unit says.

I want this to happen where the parameters are put together, because that is where the existing stripping lives and where the target units are already decided. The method signature keeps its thirteen strings, so ModifyInfoActivity, which is typed on this presenter, needs no change. The parameter names and their order in the request stay the same too; only the text of height and weight can differ.

The present conditional expressions have no room for several units, so I move each field's handling into its own private helper, one for centimetres and one for kilograms. A single helper with a table of units and factors is tempting, but feet and inches do not fit a table of one number and one unit, and the two fields accept different units. A weight in metres should not be converted just because metres are known somewhere. The two share only the pattern for a number with a unit and the rounding step.

For the general case I match the whole string against a number, optional spacing and a run of letters. Matching the whole string matters. If I merely searched for a number and a unit inside the text, something like "160cm-170cm" would be cut down to its first half. As it is, that range matches neither pattern and falls to the old replacement, which gives "160-170" exactly as now.

That fallback is the main safety property. Whatever the helpers do not recognise goes through the same literal replacement as before, so "60kg" typed as a height is still sent as "60kg", and a plain "170" is still sent as "170". A bare "1.70" is also left alone: without a unit I would be guessing, and I prefer not to reinterpret numbers that carry no hint of their scale.

When the unit is already the target one, I return the digits exactly as typed instead of running them through arithmetic. "60.5kg" gives "60.5" under the present code and should keep giving "60.5". Rounding it to a whole number would be a visible change for input that works today. The only differences for centimetres and kilograms are that capitals are recognised and surrounding spaces go, so "170CM" and "170 cm" both come out as "170".

Converted values are rounded to whole numbers. Otherwise 132 pounds would be sent as 59.87419284, which is false precision for a profile. I use half-up rounding, so "132 lb" becomes "60" and "1.755m", which is 175.5 centimetres, becomes "176". I use BigDecimal rather than double because multiplying 1.755 by a hundred in binary floating point can land just beside the half and make the rounding direction accidental. It also lets me print the result with toPlainString and never get an exponent.

Feet and inches need a pattern of their own, since there are two numbers. I accept "5ft 7in" as well as the short form with quote marks, and I let the inches be absent. Five feet seven is 67 inches, times 2.54 is 170.18, so the request carries "170", where today it would carry the typed text unchanged. Inches are restricted to 0 through 11. A value such as "5ft 70" is more likely a slip than a measurement, and it falls through unchanged.

Metres have a similar trap. "175m" is almost certainly a centimetre height with a letter missing, and converting it faithfully would produce "17500". I only treat the unit as metres when the number is below ten, which covers every real height, and otherwise leave the text as it is today. I do not try to repair it to 175, because that would again be guessing on the user's behalf. How the server answers such a value still has to be checked, but it receives the same thing as now.

Null and empty strings need explicit care, because a Matcher cannot be created over null. Both helpers keep the TextUtils check at the top and return such values unchanged, as the present expressions do. A string of only the unit, such as "cm", has no digits, matches nothing and becomes an empty string through the replacement, which is again today's result. No input can make the BigDecimal constructor fail, since the patterns only hand it ASCII digits with at most one decimal point between digits.

The comment above the parameters describes the old stripping and would become false, so it has to be rewritten to say what is now sent. The description at the top of the file also deserves a sentence, because the accepted units are something a reader of this presenter would want to know. The patterns and factors become named constants beside the data source field, so the conversion figures are not buried in the arithmetic.

A test should capture the parameters handed to the remote data source and check height and weight there. For the new behaviour it should pin "1.70m" to "170", "5ft 7in" to "170", "132 lb" to "60" and "170CM" to "170". For compatibility it should pin "170cm", "60.5kg", a plain number, null, an empty string and "160cm-170cm" to their present results. The two refusals, "175m" and "5ft 70", are worth a case each, because a later loosening of the patterns could change them unnoticed. TextUtils comes from Android, so such a test probably needs a runner that supplies it.

@@ -4,7 +4,8 @@
  * data. updateContact and updateUserInfo send changes and set the "infoChange" flag in
  * UserPreferences once a reply gets through. updateUserInfo chains a fresh detail request after a
  * successful update and calls loadUserDetail again when its stream ends, so the view can receive
- * showUserDetail twice.
+ * showUserDetail twice. Height may be given in centimetres, metres or feet and inches, and weight in
+ * kilograms or pounds; updateUserInfo sends them as plain centimetres and kilograms.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
@@ -40,6 +45,20 @@
 public class UserInfoPresenter extends BasePresenter<UserDetailContract.View>
 		implements UserDetailContract.Presenter {
 
+	// One number followed by a unit, e.g. "170cm", "1.70 m" or "132 lb".
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+			"\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)\\s*");
+
+	// Feet with optional inches from 0 to 11, e.g. "5ft 7in", "5'7\"" or "6ft".
+	private static final Pattern FEET_AND_INCHES = Pattern.compile(
+			"\\s*([0-9]+)\\s*(?:ft|')\\s*(?:(1[01]|[0-9])\\s*(?:in|\")?)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final BigDecimal CM_PER_METRE = new BigDecimal("100");
+	private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+	private static final BigDecimal INCHES_PER_FOOT = new BigDecimal("12");
+	private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+
 	private DataSourceRemote remoteDataSource;
 
 	public UserInfoPresenter(DataSourceRemote remoteDataSource) {
@@ -160,13 +179,13 @@
 							   String weight, String profession, String income, String hometown,
 							   String loveView, String sexView, String partnerView, String haveSkills,
 							   String learnSkills, String label) {
-		// Unit suffixes are stripped, e.g. "170cm" becomes "170" and "60kg" becomes "60"; replace
-		// removes every occurrence, and null or empty values pass through unchanged.
+		// Height and weight are sent without a unit, in centimetres and kilograms, e.g. "170cm" and
+		// "1.70m" both become "170"; null or empty values pass through unchanged.
 		RequestParams params = new RequestParams()
 				.put("nickname", nickname)
 				.put("introduce", introduce)
-				.put("height", !TextUtils.isEmpty(height) ? height.replace("cm", "") : height)
-				.put("weight", !TextUtils.isEmpty(weight) ? weight.replace("kg", "") : weight)
+				.put("height", toCentimetres(height))
+				.put("weight", toKilograms(weight))
 				.put("profession", profession)
 				.put("income", income)
 				.put("per_address", hometown)
@@ -216,6 +235,65 @@
 	}
 
 	/**
+	 * Centimetres keep their digits as typed; metres, feet and inches are converted and rounded.
+	 * Text that is not understood only has "cm" removed.
+	 */
+	private static String toCentimetres(String height) {
+		if (TextUtils.isEmpty(height)) {
+			return height;
+		}
+		Matcher feet = FEET_AND_INCHES.matcher(height);
+		if (feet.matches()) {
+			BigDecimal inches = new BigDecimal(feet.group(1)).multiply(INCHES_PER_FOOT);
+			if (feet.group(2) != null) {
+				inches = inches.add(new BigDecimal(feet.group(2)));
+			}
+			return convert(inches, CM_PER_INCH);
+		}
+		Matcher measure = NUMBER_WITH_UNIT.matcher(height);
+		if (measure.matches()) {
+			String unit = measure.group(2);
+			if ("cm".equalsIgnoreCase(unit)) {
+				return measure.group(1);
+			}
+			// "175m" is a slip rather than a height in metres, so it is not converted.
+			BigDecimal number = new BigDecimal(measure.group(1));
+			if ("m".equalsIgnoreCase(unit) && number.compareTo(BigDecimal.TEN) < 0) {
+				return convert(number, CM_PER_METRE);
+			}
+		}
+		return height.replace("cm", "");
+	}
+
+	/**
+	 * Kilograms keep their digits as typed; pounds are converted and rounded. Text that is not
+	 * understood only has "kg" removed.
+	 */
+	private static String toKilograms(String weight) {
+		if (TextUtils.isEmpty(weight)) {
+			return weight;
+		}
+		Matcher measure = NUMBER_WITH_UNIT.matcher(weight);
+		if (measure.matches()) {
+			String unit = measure.group(2);
+			if ("kg".equalsIgnoreCase(unit)) {
+				return measure.group(1);
+			}
+			if ("lb".equalsIgnoreCase(unit) || "lbs".equalsIgnoreCase(unit)) {
+				return convert(new BigDecimal(measure.group(1)), KG_PER_POUND);
+			}
+		}
+		return weight.replace("kg", "");
+	}
+
+	/**
+	 * Multiplies by factor and rounds half up to a whole number.
+	 */
+	private static String convert(BigDecimal number, BigDecimal factor) {
+		return number.multiply(factor).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * tResponse is not read; the detail request uses the user id stored in UserPreferences at call
 	 * time.
 	 */
